The region on the new-customer form changes while the user is still browsing the selector. If someone opens it again, taps another province and closes it, the address line still shows the old region but the stored one is already half overwritten. If they tap a county and close it before finishing, the form can be saved with a region the address line never showed.

A region should count only once the choice is finished. Closing the selector early must leave the earlier region, or no region, exactly as it was. The address line and the saved customer must always agree.

The form holds its region in four id fields and four name fields, and the selector's click handler writes straight into them. Tapping a province sets the first pair and clears the other three, and a city or county tap does the same further down. Apart from `reset`, which blanks it, the address line is written at only two moments: when a fourth-level item is picked, and when an answer for level 4 comes back empty. Between a tap and one of those moments, the stored ids and the visible text describe different places.

Nothing brings them back together if the user gives up. `hideAddressSelector` hides the layout, removes the view and drops the selector, but it leaves the ids as the last tap left them. So closing behaves like a silent partial accept, while a user would expect it to cancel.

Take a form whose region is finished with ids 10, 11, 12 and 13. The user opens the selector again, taps a province with id 20 and closes it. Under the present lines the ids are now 20, 0, 0 and 0, while the address line still shows the names for 10 to 13. `save` then finds a third-level id below 1 and answers "请选择所在地区", although a full region is on the screen. With the new lines the ids are still 10, 11, 12 and 13, and the region check passes with what the user sees.

The second case is worse because nothing stops it. On an empty form the user taps 20, then 21, then county 22, and closes before picking a town. Today the county id is 22, so the region check passes. The request carries 20, 21 and 22 with a null town, while the address line is still blank. Under the new lines the form has no region at that point, so the same press of save gives the region warning.

The cause is that one set of fields does two jobs: it tracks progress through the selector and it is also the form's answer. I separate them. `region` is what the form holds and what `save` reads, and `pendingRegion` is what the open selector is building. A finished choice moves from the second to the first in one assignment, together with the address text.

I considered snapshotting the eight fields when the selector opens and restoring them on close. That would need fewer new names, but every closing path would have to know whether it follows a finished choice or an abandoned one, and `hideAddressSelector` serves both. Writing to a draft means that closing needs no such knowledge: it always throws the draft away, and by then a finished one has already been taken over.

Another tempting fix is to rewrite the address line after each tap so that it follows the ids. That keeps the two in step, but it still lets a glance at another province destroy a finished region, and it would show half-built addresses. It treats the symptom and keeps the accidental overwrite.

Eight parallel fields would become sixteen if I simply doubled them, so I put ids and names in a small private class, `RegionChoice`, with arrays indexed from 0 like the selector's own index. Its `choose` method sets one level and clears all deeper ones. That is the rule the three upper switch cases spell out by hand today, and for index 3 there is nothing deeper to clear. The handler then shrinks to choosing, and either asking for the next level or confirming. The request is the same as before: index 0 still asks for level 2, index 1 for level 3 and index 2 for level 4, each with the tapped id as parent.

Both ways of finishing go through `confirmPendingRegion`. It requires a county in the draft before accepting anything, and this matters for answers that arrive late. Suppose county 22 has been tapped and level 4 requested, and then the user taps province 30 before the answer arrives. An empty level 4 answer today writes an address from one real name and two null ones, sets the fourth id to -1 and closes the selector. With the county check that answer confirms nothing, and the selector stays open for the province the user has just picked. Whether the loading dialog already makes this hard to reach still has to be checked, but the check is cheap and keeps an unfinished draft out of the form.

The -1 marker for a county without a fourth level loses its purpose. It distinguished "none exists" from "not chosen yet", but an unfinished choice never reaches `region` now, so a zero town in a confirmed region can only mean that there is none. `save` already sends null for both values, so the request for a three-level county is unchanged. The address text keeps its two formats: with a town the four names still pass through `StringUtil.filterNullString`, and without one the three names go in as they are.

`hideAddressSelector` replaces the draft with an empty one rather than with null. A click that was already queued when the view is removed then meets a harmless empty object instead of crashing. It also separates the two references after a confirm, since `region` and `pendingRegion` point at the same object for a moment. Without the replacement, the next tap would write into the confirmed region again and the whole fault would be back.

Starting every opening with an empty draft assumes that the user goes down from the province, since a newly built selector probably offers only the first level. If it did allow a jump to a deeper tab, the county check would still refuse a draft without a county. `reset` only needs to give the form an empty `RegionChoice`, next to the line that blanks the address text. The comment in `save` also has to change, because calling the fourth level simply optional is misleading once a county that has towns is not finished until one is picked.

For callers nothing moves. The activity is started by a plain intent without extras, and the public methods `save`, `reset`, `showAddressSelector` and `hideAddressSelector` keep their signatures. The fields I replace are private, so no other class can be compiled against them. The one difference a user meets is the intended one: closing early no longer counts as choosing.

A test should pin both closing cases: a finished region survives a province tap followed by a close, and a county tap followed by a close leaves an empty form without a region. It should also confirm that an empty level 4 answer after a county tap still completes the address with a null town, that picking a town sends all four ids, and that an empty level 4 answer without a county in the draft leaves the address line alone. Reopening after a confirm and tapping another province is worth its own case, because it would catch the two references being left shared.

@@ -72,11 +72,44 @@
     private CountDownTimer sendCodeTimer;
 
     /**
-     * An id of 0 means the level is not chosen. A fourth-level id of -1 means the chosen county
-     * has no fourth level.
-     */
-    private int cityOneLevelId, cityTwoLevelId, cityThreeLevelId, cityFourLevelId;
-    private String cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName;
+     * A region picked level by level: province, city, county, town at indexes 0 to 3. An id of 0
+     * means the level is not chosen.
+     */
+    private static class RegionChoice {
+        final int[] ids = new int[4];
+        final String[] names = new String[4];
+
+        /**
+         * Sets one level and clears every deeper one, which belonged to the earlier choice.
+         */
+        void choose(int index, CityInterface city) {
+            ids[index] = city.getCityId();
+            names[index] = city.getCityName();
+            for (int i = index + 1; i < ids.length; i++) {
+                ids[i] = 0;
+                names[i] = null;
+            }
+        }
+
+        boolean hasCounty() {
+            return ids[2] > 0;
+        }
+
+        boolean hasTown() {
+            return ids[3] > 0;
+        }
+    }
+
+    /**
+     * The region of the form, always the one shown in addressTv. It is replaced only by a finished
+     * choice or by reset.
+     */
+    private RegionChoice region = new RegionChoice();
+
+    /**
+     * What the open selector has collected so far. Closing the selector throws it away.
+     */
+    private RegionChoice pendingRegion = new RegionChoice();
 
     /**
      * These lists cache each level's children so a tab switch can show them again. They are filled
@@ -201,8 +234,8 @@
     // 保存
     public void save(View view) {
         // Fields are checked in screen order and only the first failure is shown. The phone check
-        // assigns its own message inside the condition. The county (third level) must be chosen;
-        // the fourth level is optional.
+        // assigns its own message inside the condition. The region must be a finished choice,
+        // which always has a county (third level) and has a town only where the county has any.
         String warning = null;
         if ("".equals(text(binding.accountEdit))) {
             warning = "请输入账号";
@@ -214,7 +247,7 @@
             // warning set by checkPhone
         } else if ("".equals(text(binding.codeEdit))) {
             warning = "请输入短信验证码";
-        } else if (cityThreeLevelId < 1) {
+        } else if (!region.hasCounty()) {
             warning = "请选择所在地区";
         } else if ("".equals(text(binding.addressDetailEdit))) {
             warning = "请输入详细地址";
@@ -231,11 +264,11 @@
         bean.setShortName(text(binding.shortNameEdit));
         bean.setMobile(text(binding.phoneEdit));
         bean.setSmsCode(text(binding.codeEdit));
-        bean.setProvinceId(cityOneLevelId);
-        bean.setCityId(cityTwoLevelId);
-        bean.setCountyId(cityThreeLevelId);
-        // No fourth level (id -1 or 0) is sent as no town
-        bean.setTownId(cityFourLevelId > 0 ? cityFourLevelId : null);
+        bean.setProvinceId(region.ids[0]);
+        bean.setCityId(region.ids[1]);
+        bean.setCountyId(region.ids[2]);
+        // No fourth level is sent as no town
+        bean.setTownId(region.hasTown() ? region.ids[3] : null);
         bean.setDetailAddress(text(binding.addressDetailEdit));
         showLoadingDialogWhenTaskStart();
         ServiceRetrofitImpl.getSingleton().addCustomer(bean);
@@ -255,8 +288,7 @@
         binding.addressDetailEdit.setText("");
         binding.addressTv.setText("");
         binding.warningTv.setVisibility(View.GONE);
-        cityOneLevelId = cityTwoLevelId = cityThreeLevelId = cityFourLevelId = 0;
-        cityOneLevelName = cityTwoLevelName = cityThreeLevelName = cityFourLevelName = null;
+        region = new RegionChoice();
         requestValidationImage();
     }
 
@@ -281,47 +313,15 @@
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int index) {
-                // index is the level tapped, starting at 0. Choosing a level clears every deeper
-                // id and name and requests that choice's children. For example, changing the
-                // province after picking a county resets the county to 0, so save is blocked until
-                // a new county is chosen.
-                switch (index) {
-                    case 0:
-                        cityOneLevelName = city.getCityName();
-                        cityOneLevelId = city.getCityId();
-                        cityTwoLevelId = cityThreeLevelId = cityFourLevelId = 0;
-                        cityTwoLevelName = cityThreeLevelName = cityFourLevelName = null;
-                        requestRegionDataWithParentId(2, city.getCityId());
-                        break;
-                    case 1:
-                        cityTwoLevelName = city.getCityName();
-                        cityTwoLevelId = city.getCityId();
-                        cityThreeLevelId = cityFourLevelId = 0;
-                        cityThreeLevelName = cityFourLevelName = null;
-                        requestRegionDataWithParentId(3, city.getCityId());
-                        break;
-                    case 2:
-                        cityThreeLevelName = city.getCityName();
-                        cityThreeLevelId = city.getCityId();
-                        cityFourLevelId = 0;
-                        cityFourLevelName = null;
-                        requestRegionDataWithParentId(4, city.getCityId());
-                        break;
-                    case 3:
-                        cityFourLevelName = city.getCityName();
-                        cityFourLevelId = city.getCityId();
-                        // Picking the fourth level completes the address. Any null name is passed
-                        // through StringUtil.filterNullString before formatting, and the selector
-                        // closes.
-                        binding.addressTv.setText(getResources().getString(
-                                R.string.address_format,
-                                StringUtil.filterNullString(cityOneLevelName),
-                                StringUtil.filterNullString(cityTwoLevelName),
-                                StringUtil.filterNullString(cityThreeLevelName),
-                                StringUtil.filterNullString(cityFourLevelName)
-                        ));
-                        hideAddressSelector(binding.hideSelectorView);
-                        break;
+                // index is the level tapped, starting at 0, while requests count levels from 1.
+                // Only the pending choice changes here, so the form keeps its region until the
+                // new one is finished.
+                pendingRegion.choose(index, city);
+                if (index < 3) {
+                    requestRegionDataWithParentId(index + 2, city.getCityId());
+                } else {
+                    // Picking the fourth level completes the address.
+                    confirmPendingRegion();
                 }
             }
         });
@@ -362,6 +362,33 @@
         binding.addressSelectorLayout.setVisibility(View.GONE);
         binding.addressSelectorWrapperLayout.removeView(addressSelector);
         addressSelector = null;
+        // A confirmed choice is already held by region; anything else is abandoned here.
+        pendingRegion = new RegionChoice();
+    }
+
+    /**
+     * Makes the pending choice the region of the form, shows it and closes the selector. A choice
+     * without a county is not finished and is left pending.
+     */
+    private void confirmPendingRegion() {
+        if (!pendingRegion.hasCounty()) {
+            return;
+        }
+        region = pendingRegion;
+        String[] names = region.names;
+        if (region.hasTown()) {
+            binding.addressTv.setText(getResources().getString(
+                    R.string.address_format,
+                    StringUtil.filterNullString(names[0]),
+                    StringUtil.filterNullString(names[1]),
+                    StringUtil.filterNullString(names[2]),
+                    StringUtil.filterNullString(names[3])
+            ));
+        } else {
+            binding.addressTv.setText(getResources().getString(
+                    R.string.address_three_level_format, names[0], names[1], names[2]));
+        }
+        hideAddressSelector(binding.hideSelectorView);
     }
 
     /**
@@ -387,22 +414,15 @@
             // level.
             addressSelector.setCities(event.getBaseResultBean().getResultData());
         }
-        // An empty or missing answer for level 4 means the county has no fourth level. The address
-        // is then shown from three names, the fourth id becomes -1 so save sends no town, and the
-        // selector closes. An empty answer at levels 1 to 3 leaves the selector open.
+        // An empty or missing answer for level 4 means the county has no fourth level, so the
+        // choice is finished with three names and no town. If the county has been cleared since
+        // the request, nothing is confirmed. An empty answer at levels 1 to 3 leaves the selector
+        // open.
         if (event.getBaseResultBean() == null || event.getBaseResultBean().getResultData() == null
                 || event.getBaseResultBean().getResultData().size() <= 0) {
             // 没有第四级: 三级即选完
             if (event.getLevel() == 4) {
-                binding.addressTv.setText(getResources().getString(
-                        R.string.address_three_level_format,
-                        cityOneLevelName,
-                        cityTwoLevelName,
-                        cityThreeLevelName
-                ));
-                cityFourLevelId = -1;
-                cityFourLevelName = "";
-                hideAddressSelector(binding.hideSelectorView);
+                confirmPendingRegion();
             }
         } else {
             // Non-empty lists are cached by level for onTabSelected.
